The about page in the fish settings goes stale. The live-video entry's title and colour, and the normal/advanced toggle, are set only when the view is first built. If a stream starts or stops while the page is hidden behind another settings page or another screen, the entry still offers the wrong action. Likewise, if the app mode is switched and announced elsewhere, the toggle keeps showing the old mode. The page should show the current stream state and stored mode whenever it is visible again, and follow mode changes as they are posted.

Right now the fragment reads two pieces of outside state for display exactly once, inside onCreateView. `LiveManager.INSTANCE.isLiveStreaming()` picks the live entry's title and colour: stop_live in red or start_live in white. `AppSettings.getSwitchMode()` picks whether the toggle is checked. The comment next to the live check even admits it: a stream that starts or stops later is not shown until the view is created again. Nothing else in the class ever writes to `fishSettingLiveVideo` or re-reads the mode, apart from the click handlers changing the toggle for this page's own actions.

That matters because of how the page is used. It lives inside FishCurrencyFragment, which builds it through `newInstance(this)` and switches between children with `showFragment(index)`. Index 1 is the live configuration page, where a stream is probably started. The fragment is therefore very likely to be hidden and shown again, or paused behind another activity, without its view being destroyed. When that happens the title lags behind reality. The click handler is not fooled, because it checks `isLiveStreaming()` at click time. But the user sees "start live" in white, taps it, and the app stops the stream and finishes the activity. That is exactly the opposite of what the label promised.

The mode toggle has a similar gap. Both of this page's paths store the mode string and then post that same string on the default EventBus, so the app clearly treats "normal" and "advanced" string posts as the mode-change notification. The page itself never listens to them. If any other screen switches the mode through the same convention, this toggle keeps its old state until the view is rebuilt. The toggle click does decide from the stored mode rather than the toggle's visual state, so behaviour stays right, but the display is wrong.

My plan is to pull the two pieces of display logic out of onCreateView into two small methods: one that refreshes the live entry and one that refreshes the mode toggle. onCreateView calls both, so its result is the same as today. I then call them again at the points where the page can become visible with stale data. onResume covers returning from another activity or the screen turning back on. onHiddenChanged with `hidden == false` covers the container showing this child again. The latter only helps if showFragment uses hide and show, which is probably the case for a list of child fragments switched by index, but it still has to be checked. If the container replaces fragments instead, the view is rebuilt anyway and onCreateView already handles it.

For the mode, I subscribe the fragment to the default EventBus with a method taking a String on ThreadMode.MAIN. It only reacts when the posted value is "normal" or "advanced", since any other string traffic on the bus is none of its business. When it reacts, it re-reads `AppSettings.getSwitchMode()` rather than trusting the posted value. That keeps one rule for the toggle everywhere: only the stored value "normal" leaves it unchecked, and anything else, including null, checks it. This matches what onCreateView does today. ThreadMode.MAIN matters because a post could come from a background thread, and touching the toggle off the main thread would be a bug.

I considered listening for stream start and stop events as well. However, I have no evidence that LiveManager posts anything. The only stream information the file uses is the `isLiveStreaming()` query, so polling it at the visibility points is the grounded option. I also considered only refreshing in onResume. That misses the hide/show case inside the same activity, which is the most likely way a user goes to the live configuration page and comes back.

Registration goes in onCreateView right after ButterKnife binds the views. Unregistration goes in onDestroyView before `unbinder.unbind()`. This pairing means the subscriber can only run while `toggleButtonAppModeSwitch` is bound, so a post arriving after the view is gone cannot hit a cleared field. I guard registration with `isRegistered(this)`, because BaseFragment may already register fragments itself; that still needs checking, and registering twice throws. EventBus also throws if a registered object has no subscriber method, but this class now has one.

onHiddenChanged may be called at times when there is no view. I only refresh when `getView()` is non-null, which is false before onCreateView and after onDestroyView. onResume only runs while the view exists, so it needs no such check.

The page's own posts will now loop back to it. When the dialog's confirm listener stores "advanced" and posts it from the main thread, the MAIN-mode subscriber runs synchronously and sets the toggle checked again. It was just checked, so nothing visible happens. The same holds for the normal branch in the toggle click handler. I keep the explicit `setChecked` calls in both places. They document intent, and they keep the toggle right even if registration were somehow skipped.

The dialog's behaviour does not change. It is built once, only its confirm listener stores "advanced", and dismissing it otherwise leaves the mode at "normal" with the toggle unchecked. That comment stays true. If the mode is flipped to advanced elsewhere while the dialog is open, confirming simply stores "advanced" again, which is harmless.

First example: the user opens the about page with no stream, so the title reads start_live in white. They open index 1 and start a stream, and the container shows this page again. Today the title stays start_live and white, and a tap stops the stream and closes the activity. With the refresh on onHiddenChanged(false), `isLiveStreaming()` returns true, the title becomes stop_live in top_state_color_red, and the tap does what it says.

Second example: the stored mode is "normal", so the toggle is unchecked. Some other screen stores "advanced" and posts "advanced". Today the toggle stays unchecked until the view is recreated. Now the subscriber sees a mode value, reads "advanced" from AppSettings, and checks the toggle. A post of any other string, say a status message, leaves the toggle untouched.

Several comments need updating. The header comment describes state being set only at view creation. The inline remark in onCreateView says later changes are not shown until the view is recreated, and it goes away. The comment on onDestroyView should mention the unregistering. Nothing public changes shape. `newInstance`, the static `currencyFragment`, the two `onViewClicked` overloads that the generated binding calls, `unbinder` and `showAdvancedModeDialog` keep their signatures. The new subscriber method has to be public for EventBus to find it.

A test should check three things. After the fragment is hidden and shown with a different `isLiveStreaming()` result, the live entry's title and colour match the new state. A posted "advanced" or "normal" flips the toggle to match the stored mode, while an unrelated string does not. After onDestroyView, the fragment is no longer registered on the default bus.

@@ -1,7 +1,10 @@
 /*
  * Shows an about page with a live-video entry, an about entry and a toggle between the "normal"
- * and "advanced" app modes. When the view is created, the live entry's title and colour are set
- * from LiveManager's stream state and the toggle from the mode stored in AppSettings. Clicks on
+ * and "advanced" app modes. The live entry's title and colour follow LiveManager's stream state
+ * and the toggle follows the mode stored in AppSettings; both are read when the view is created
+ * and again whenever the fragment resumes or is shown after being hidden. While the view exists
+ * the fragment also listens on the default EventBus for "normal" and "advanced" posts and
+ * re-reads the stored mode, so a mode switched elsewhere shows up at once. Clicks on
  * the entries go to the parent container held in the static currencyFragment, which newInstance
  * sets, so newInstance must run before any click. Switching to advanced needs a confirmed dialog,
  * while switching back to normal is immediate. Both paths store the mode string and post it on the
@@ -32,6 +35,8 @@
 import app.config3.AppSettings;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.orhanobut.logger.Logger;
 
@@ -100,8 +105,22 @@
         // Binding must happen before the field accesses below; the returned Unbinder is kept so
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
-        // The title reflects the stream state only at view creation; a stream that starts or stops
-        // later is not shown until the view is created again.
+        refreshLiveEntry();
+        refreshModeToggle();
+        // Registered only while the views are bound, so the subscriber never touches a cleared
+        // field; onDestroyView unregisters before unbinding.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the live entry's title and colour from the current stream state. Called at view
+     * creation and whenever the page becomes visible again, so the entry offers the action a
+     * click will actually perform.
+     */
+    public void refreshLiveEntry() {
         if (LiveManager.INSTANCE.isLiveStreaming()) {
             fishSettingLiveVideo.setTvTitleText(getResources().getString(R.string.stop_live));
             fishSettingLiveVideo.setTitleTextColor(getResources().getColor(R.color.top_state_color_red));
@@ -109,18 +128,55 @@
             fishSettingLiveVideo.setTvTitleText(getResources().getString(R.string.start_live));
             fishSettingLiveVideo.setTitleTextColor(getResources().getColor(R.color.white));
         }
-        // Any stored value other than "normal", including null, leaves the toggle checked.
+    }
+
+    /**
+     * Sets the toggle from the stored mode. Any stored value other than "normal", including null,
+     * leaves the toggle checked.
+     */
+    public void refreshModeToggle() {
         if ("normal".equals(AppSettings.getSwitchMode())) {
             toggleButtonAppModeSwitch.setChecked(false);
         } else {
             toggleButtonAppModeSwitch.setChecked(true);
         }
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stream or the mode may have changed while another screen was in front.
+        refreshLiveEntry();
+        refreshModeToggle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The container switches between its children, so this page can come back into view
+        // without its view being created again.
+        if (!hidden && getView() != null) {
+            refreshLiveEntry();
+            refreshModeToggle();
+        }
+    }
+
+    /**
+     * Mode changes are posted as the mode string itself. Other strings on the bus are ignored,
+     * and the toggle is set from the stored mode so it follows the same rule as at creation.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAppModeChanged(String mode) {
+        if ("normal".equals(mode) || "advanced".equals(mode)) {
+            refreshModeToggle();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops mode updates before the bound fields are cleared.
+        EventBus.getDefault().unregister(this);
         // Clears the bound fields, so the click handlers must not run after this.
         unbinder.unbind();
     }
